Reading the old hbp.ini runs three full key lookups on every line, even though most lines (paths, section headers, blank lines) cannot contain any of the options being carried over. Lines that cannot match should be skipped cheaply, with exactly the same values captured as today.

The handler passed to the LineEventReader calls HBPFileHelper.findHBPIniValue three times for every line of the existing hbp.ini: once for "-Dhbp.db.encryption=", once for "-Xms" and once for "-Xmx". Each call probably scans or trims the line again. For an .ini that also holds a launcher path, a classpath and other non-option text, almost all of that work ends in three nulls. The reader cannot stop early, because abort() returns false and the last occurrence of a key has to win.

All three keys start with '-'. A line can only match a key if that key appears somewhere in it, so a line that has no '-' at all cannot produce a value. One indexOf('-') per line is enough to reject those lines before any helper call. I do not want to narrow the test to "-X" or "-D". findHBPIniValue might compare without regard to letter case, and a stricter prefilter could then drop lines that match today. The '-' character has no case, so this check is safe whatever the helper does with case or surrounding whitespace. Stopping the scan once all three values are found is not an option either: it would break the rule that later lines overwrite earlier ones.

The guard only applies when line is non-null. A null line still reaches the three lookups exactly as it does now, so whatever the helper does with null stays the same. The method comment that says each line is checked for all three keys has to mention that lines without '-' are skipped. Nothing visible to callers changes: getOldArgs returns the same values, and the existing expectations of false, "512m" and "2048m" should still hold. A test could feed an .ini that mixes plain path lines with option lines and check that the same three values come out.

Example: for the line "C:\Program Files\hbp\jre" the present code makes three lookups that all return null. With the guard, one indexOf returns -1 and the handler returns. For "-Xmx2048m" the line contains '-', so all three lookups still run and Xmx is set to "2048m" as before.

@@ -95,7 +95,8 @@
    */
   private HBPTransferArgs createHBPtransferArgs(File hbpIni) throws IOException {
     // Each line is checked for all three keys. A later match overwrites an earlier one, so the
-    // last occurrence in the file wins. Boolean.parseBoolean gives true only for "true" in any
+    // last occurrence in the file wins. Every key starts with '-', so a line without any '-' is
+    // skipped before the lookups. Boolean.parseBoolean gives true only for "true" in any
     // letter case, so "-Dhbp.db.encryption=yes" carries over as false.
     final HBPTransferArgs args;
     final LineEventReader reader;
@@ -109,6 +110,11 @@
 
             @Override
             public void onNewLine(String line) {
+              // No key can occur in a line without '-', so skip the three lookups for it.
+              if (line != null && line.indexOf('-') < 0) {
+                return;
+              }
+
               String dbEncValue;
 
               dbEncValue = HBPFileHelper.findHBPIniValue(line, "-Dhbp.db.encryption=");
